The load-progress callback on the video test page does more work than it needs to. The WebView reports progress many times per page, often repeating a value. Each report still pushes the value to the progress bar and to the test fragment, and queues an extra redraw of the bar. Once the single load measurement has been taken, every later 100 percent report also asks the fragment for the current test type. This runs on the UI thread while the test is timing a page load. Only real changes should reach the bar and the fragment. The measurement itself, and when it fires, must stay the same.

`onProgressChanged` runs on the UI thread for every progress report the WebView makes. A typical load sends a burst of them, and the same percentage often arrives several times in a row. For each call the method does the same things. It logs. It shows the bar if the value is 0. It calls `pb.setProgress(progress)`, then `pb.postInvalidate()`, then `fragmentCommun.setWebviewProgress(progress)`. Finally it checks whether this is the 100 percent report that ends a type 1 test. Nothing remembers what was last pushed, so a repeated value costs as much as a new one.

There are three distinct costs here. First, `postInvalidate` posts a message to the UI queue on every call. That adds nothing: `ProgressBar.setProgress` already invalidates the bar when its value changes, and this callback already runs on the UI thread. Second, `setWebviewProgress` goes into the fragment every time, even when the value matches the previous one. What the fragment does with it is outside this class, but it probably updates a view or text each time. Third, the final condition tests `progress == 100`, then calls `fragmentCommun.getCurrentTestType()`, and only then reads `alreadyDo`. So after the measurement has fired, each further 100 percent report still makes a call into the fragment before being rejected by a plain boolean.

My plan is to keep the last value pushed in a field of the chrome client, `lastProgress`, starting at -1 so the first report always goes through. The bar and the fragment are updated only when the value differs from that field. The `postInvalidate` call goes away. I also reorder the 100 percent condition so that `!alreadyDo` is tested before `getCurrentTestType()`. The result of the `&&` chain does not change. The test type is probably a plain getter without side effects, so skipping it once the measurement is done changes nothing visible.

I keep the 100 percent measurement outside the de-duplication on purpose. An alternative would be to return early whenever the value repeats, which is simpler. But the measurement depends on `alreadyDo`, and that flag is probably reset by the activity when a new test starts. If a new load ever reported 100 while `lastProgress` was still 100, an early return would silently lose that measurement. Evaluating the measurement condition on every call avoids that risk and costs only two cheap comparisons. For the same reason the `progress == 0` branch stays outside the check. `setVisibility` with an unchanged value is already a no-op in `View`, and something else may hide the bar between loads.

Inside the method I take `this.this$0` into a local `activity` once, instead of going through the outer reference on every line. In the measurement block the byte difference is computed into a local `double`, clamped there, and written to `precentSingleTestBytes` once, rather than written, read back and possibly written again. The clamp keeps the same rule. A value `<= 0.0D` becomes 0, and anything else, including NaN, passes through exactly as before. `signalPrecentDuring`, `alreadyDo` and `finishContainer(true)` get the same values in the same order. The order matters because the flag must be set before the container finishes.

Here is an example. Suppose a type 1 load reports 10, 10, 10, 45, 100, 100 with `alreadyDo` false at the start. Today that gives six `setProgress` calls, six queued `postInvalidate` messages, six `setWebviewProgress` calls and two `getCurrentTestType` calls. The measurement fires once, on the first 100. With the new lines there are three `setProgress` calls and three `setWebviewProgress` calls (10, 45, 100), no queued invalidations, and one `getCurrentTestType` call. The measurement still fires once, on the first 100, with the same duration and byte values. If `loadStartTime` is 1000 and now is 3500, `signalPrecentDuring` is 2500 either way.

Next, a load that reports 0 and then 0 again. Today the bar is made visible twice and the fragment is told 0 twice. With the new lines the bar is still made visible on both calls, but the fragment hears 0 only once. When a second load starts after a finished one, `lastProgress` holds 100 and the new load begins below that, so its first value is pushed normally. There is no need to reset the field between loads.

One edge case needs care. `lastProgress` belongs to the client, not the fragment. If the fragment clears its own display without a new load starting, a repeated value would not be pushed again. The fragment is probably only driven from here, so this should not happen, but I note it. I also update the comments. The class header now says repeated values skip the bar and fragment updates. The `alreadyDo` comment now says later 100 percent reports skip the test-type query as well as the measurement. The field `this$0`, the constructor and every overridden signature stay as they are, so `MyWebViewClient` and the activity are unaffected.

A test should feed a sequence with repeats into `onProgressChanged` against a stubbed fragment. It should check that `setWebviewProgress` is called only on changes and that `finishContainer(true)` is called exactly once at the first 100 in test type 1. It should also check that `precentSingleTestBytes` is 0 when `getTotalBytes()` is not above `startBytes`, and that `getCurrentTestType` is not queried once `alreadyDo` is true.

@@ -3,7 +3,8 @@
  * bar, and runs executeJavaScriptCode when the WebView asks for a default video poster while
  * isControlJs is set. When progress reaches 100 in test type 1, it records one load measurement,
  * the time since loadStartTime and the bytes since startBytes, then finishes the container.
- * alreadyDo makes this happen only once.
+ * alreadyDo makes this happen only once. Progress values that repeat the last one pushed are not
+ * passed to the bar or to fragmentCommun again; the 100 percent check still runs on every call.
  */
 package com.chinamobile.ots.videotest;
 
@@ -19,6 +20,9 @@
   extends WebChromeClient
 {
   final VideoTestActivity this$0;
+  
+  // Last value pushed to pb and fragmentCommun; -1 so the first report always goes through.
+  private int lastProgress = -1;
   
   VideoTestActivity$MyWebChromeClient(VideoTestActivity activity)
   {
@@ -52,27 +56,34 @@
   {
     super.onProgressChanged(view, progress);
     OTSLog.i("123456", "VideoTestActivity.MyWebChromeClient.onProgressChanged");
+    VideoTestActivity activity = this.this$0;
     if (progress == 0) {
       // 0 is View.VISIBLE, so the bar is shown again whenever a new load starts at zero.
-      this.this$0.pb.setVisibility(0);
+      activity.pb.setVisibility(0);
     }
-    this.this$0.pb.setProgress(progress);
-    this.this$0.pb.postInvalidate();
-    this.this$0.fragmentCommun.setWebviewProgress(progress);
-    if ((progress == 100) && (this.this$0.fragmentCommun.getCurrentTestType() == 1) && (!this.this$0.alreadyDo))
+    // The WebView repeats the same value many times during a load; only a new value is pushed.
+    // setProgress invalidates the bar itself, so no extra redraw is posted.
+    if (progress != this.lastProgress) {
+      this.lastProgress = progress;
+      activity.pb.setProgress(progress);
+      activity.fragmentCommun.setWebviewProgress(progress);
+    }
+    // alreadyDo is tested before the test type so finished tests skip the fragment query.
+    if ((progress == 100) && (!activity.alreadyDo) && (activity.fragmentCommun.getCurrentTestType() == 1))
     {
       long now = System.currentTimeMillis();
       // For example, loadStartTime 1000 and now 3500 give signalPrecentDuring 2500 ms.
-      this.this$0.signalPrecentDuring = (now - this.this$0.loadStartTime);
-      this.this$0.precentSingleTestBytes = (this.this$0.getTotalBytes() - this.this$0.startBytes);
-      // A zero or negative byte difference is stored as 0.
-      if (this.this$0.precentSingleTestBytes <= 0.0D) {
-        this.this$0.precentSingleTestBytes = 0.0D;
+      activity.signalPrecentDuring = (now - activity.loadStartTime);
+      double bytes = (activity.getTotalBytes() - activity.startBytes);
+      // A zero or negative byte difference is stored as 0; the field is written once.
+      if (bytes <= 0.0D) {
+        bytes = 0.0D;
       }
-      // alreadyDo is set before finishing, so later 100 percent callbacks skip the measurement;
-      // nothing in this class resets it.
-      this.this$0.alreadyDo = true;
-      this.this$0.fragmentCommun.finishContainer(true);
+      activity.precentSingleTestBytes = bytes;
+      // alreadyDo is set before finishing, so later 100 percent callbacks skip the measurement
+      // and the test type query; nothing in this class resets it.
+      activity.alreadyDo = true;
+      activity.fragmentCommun.finishContainer(true);
     }
   }
 
